A remote client cannot take event, fault or compensation handlers off a scope. The getters return null when the scope has no such handler. Passing that same null back to the matching setter throws a NullPointerException, and the scope is left unchanged. So a client can read "no handlers" but can never write it, and it cannot undo a handler it attached earlier.

Passing null to setEventHandlers, setFaultHandlers or setCompensationHandler should remove that handler from the scope. This makes each getter/setter pair round-trip. Non-null handles should keep behaving exactly as they do now.

Each of the three handler setters works the same way. It takes a remote handle, calls getTaskId() on it, and resolves that id with getWorkflowLocal().getTask. It casts the result to the concrete handler class and hands it to the local Scope. The doc comments on setEventHandlers and setCompensationHandler say outright that a null argument throws NullPointerException. It fails at the getTaskId() call, before the scope is touched. setFaultHandlers behaves the same way and only points back to setEventHandlers.

The matching getters treat "no handler" as a normal state. getEventHandlers, getCompensationHandler and getFaultHandlers each read the local value and return null when it is null. Otherwise they wrap it in a fresh remote object. So the remote API reports an absent handler as null, but the setters refuse that value. A client that reads the handlers, holds on to the value and writes it back breaks whenever the scope had none. A client that wants to detach a handler has no way to do it. The local Scope probably accepts null, since its getters can return null, so the gap sits in this remote layer.

The fix is to test the handle for null in each setter before dereferencing it. On null, the setter passes null straight to the scope. Otherwise it does the existing lookup unchanged. I pass a null cast to the same concrete type the existing line casts to, such as com.zalbetra.bpel.EventHandlers. That way the call resolves to the same Scope method as before, even if that method were overloaded. I keep the scope in a local variable so the two branches do not repeat the cast of getTaskLocal().

The code suggests another option: resolve a null handle to some empty handler object instead of null. That would create a new task the workflow has never seen. Afterwards the getters would return a wrapper rather than null, and the round trip would break the other way. Clearing to null matches exactly what the getters already report.

I leave compensate alone. Its argument names which Compensate activity triggers compensation, not a value stored on the scope, so null there has no "remove" meaning. Its comment says it uses the same lookup as the handler setters. That stays true, because the non-null branch of each setter still does that lookup. The doc comments on the three setters must change, because two of them promise a NullPointerException for null. I rewrite them to say that null removes the handler, and to point to the getter that returns null when none is set.

Take an example. A client calls setEventHandlers(null). Today eventHandlers.getTaskId() throws NullPointerException and the scope keeps its old handlers. After the fix the scope's event handlers become null, and a following getEventHandlers() returns null. Now take a handle whose getTaskId() returns 7. Today and after the fix, the setter resolves getTask(7), casts it to the concrete EventHandlers and stores it. The same holds for the fault and compensation pairs.

Callers keep compiling unchanged. The generated tie for this class calls target.setEventHandlers, setFaultHandlers and setCompensationHandler with a deserialized argument. A null that reaches them now clears the handler instead of surfacing as an exception, and that is the intended difference. No signature, return type or getter behaviour changes.

A test should do four things. Attach event handlers to a scope, call setEventHandlers(null), and assert that getEventHandlers() returns null. Do the same for fault handlers and the compensation handler. Check that setting null on a scope that already has no handler is harmless. Also check that a valid handle still resolves to the task with that id, so the lookup path is unchanged.

@@ -55,11 +55,16 @@
 	}
 	/**
 	 * Only the remote handle's task id is used: the workflow looks up its own task by that id, and
-	 * the result is cast to the concrete EventHandlers. A null argument throws
-	 * NullPointerException before the scope is changed.
+	 * the result is cast to the concrete EventHandlers. A null argument removes the event handlers
+	 * from the scope, matching getEventHandlers, which returns null when the scope has none.
 	 */
 	public void setEventHandlers(RemoteEventHandlers eventHandlers) throws java.rmi.RemoteException {
-		((Scope)getTaskLocal()).setEventHandlers((com.zalbetra.bpel.EventHandlers)getWorkflowLocal().getTask(eventHandlers.getTaskId()));
+		Scope scope = (Scope)getTaskLocal();
+		if (eventHandlers == null) {
+			scope.setEventHandlers((com.zalbetra.bpel.EventHandlers)null);
+			return;
+		}
+		scope.setEventHandlers((com.zalbetra.bpel.EventHandlers)getWorkflowLocal().getTask(eventHandlers.getTaskId()));
 	}
 	public void setVariableAccessSerializable(Boolean variableAccessSerializable) throws java.rmi.RemoteException {
 		((Scope)getTaskLocal()).setVariableAccessSerializable(variableAccessSerializable);
@@ -154,10 +159,16 @@
 
 	/**
 	 * The handler is resolved by task id and cast to the concrete CompensationHandler; a null
-	 * handle throws NullPointerException.
+	 * handle removes the compensation handler, matching getCompensationHandler, which returns
+	 * null when the scope has none.
 	 */
 	public void setCompensationHandler(RemoteCompensationHandler compensationHandler) throws java.rmi.RemoteException {
-		((Scope)getTaskLocal()).setCompensationHandler((com.zalbetra.bpel.CompensationHandler)getWorkflowLocal().getTask(compensationHandler.getTaskId()));
+		Scope scope = (Scope)getTaskLocal();
+		if (compensationHandler == null) {
+			scope.setCompensationHandler((com.zalbetra.bpel.CompensationHandler)null);
+			return;
+		}
+		scope.setCompensationHandler((com.zalbetra.bpel.CompensationHandler)getWorkflowLocal().getTask(compensationHandler.getTaskId()));
 	}
 	public RemoteFaultHandlers getFaultHandlers() throws java.rmi.RemoteException {
 		FaultHandlers faultHandlers = ((Scope)getTaskLocal()).getFaultHandlers();
@@ -166,10 +177,17 @@
 		return new RemoteFaultHandlersImpl((com.zalbetra.bpel.FaultHandlers)faultHandlers);
 	}
 	/**
-	 * The fault handlers are looked up by the handle's task id, as in setEventHandlers.
+	 * The fault handlers are looked up by the handle's task id, as in setEventHandlers. A null
+	 * handle removes the fault handlers, matching getFaultHandlers, which returns null when the
+	 * scope has none.
 	 */
 	public void setFaultHandlers(RemoteFaultHandlers faultHandlers) throws java.rmi.RemoteException {
-		((Scope)getTaskLocal()).setFaultHandlers((com.zalbetra.bpel.FaultHandlers)getWorkflowLocal().getTask(faultHandlers.getTaskId()));
+		Scope scope = (Scope)getTaskLocal();
+		if (faultHandlers == null) {
+			scope.setFaultHandlers((com.zalbetra.bpel.FaultHandlers)null);
+			return;
+		}
+		scope.setFaultHandlers((com.zalbetra.bpel.FaultHandlers)getWorkflowLocal().getTask(faultHandlers.getTaskId()));
 	}
 	/**
 	 * @return boolean
